The order book on a watched stock is held as twenty separate price and quantity fields, each with its own setter. The entity requires each price and its quantity to stay in step and all five levels to come from the same bid or ask list, but nothing enforces it. A refresh can write a new price next to an old quantity, or fill part of a side and stop. Readers must also pick the matching fields by hand. Filling one side from one list should be a single all-or-nothing step, and a level should be readable by its number.

The entity stores the order book flat: buyPrice1 to buyPrice5, buyQuantity1 to buyQuantity5, and the same ten fields on the sell side. Each field has its own getter and setter. The field comments describe the mapping from the exchange's lists. Level i takes its price from entry 2i−2 and its quantity from entry 2i−1, so level 1 uses entries 0 and 1 and level 5 uses entries 8 and 9. The ask side works the same way. The comment on the quantities says the price and quantity of one level come from adjacent entries and must stay in step.

That rule exists only in prose. The entity offers no operation that fills a level, let alone a whole side. Whoever refreshes a row has to call twenty setters with twenty hand-written indices. Two things can go wrong. A price can be updated while its quantity is not, or a quantity can be read from the wrong entry, and the row then shows a pairing the exchange never sent. Or a caller can walk a list that is shorter than ten entries. A loop or a run of get calls would then probably throw on entry 8, after levels 1 to 4 have already been overwritten. The row is left with four levels from the new snapshot and one from the old. Nothing in this class prevents either case, and the class is the natural place to prevent it, because it owns the fields and already documents the mapping.

Reading has the same problem. The main activity copies levels into an array by hand, for example levels[1] = stock.getBuyQuantity2(). Every such line repeats the off-by-one between array index and level number. A slip there pairs level 2's quantity with level 3's price on screen.

My fix adds one call per side that takes the bid list or the ask list and replaces all five levels of that side at once. It applies the 2i−2 and 2i−1 mapping in exactly one place. If the list has fewer than ten entries, or is null, the call changes no field and reports false. Otherwise it writes all ten fields of that side and reports true. This is all-or-nothing. The fields end up either exactly as they were or entirely from the list that was passed, so a price and its quantity can never come from different snapshots. This follows the rule the file already states for other refresh failures: a snapshot without "time" changes nothing, and a rejected snapshot leaves the quote fields null.

I considered a per-level setter, such as one that sets the price and quantity of level n together. It would keep each pair in step, but not the side as a whole. A caller could still update levels 1 to 3 and stop. It would also leave the index arithmetic with the caller. Taking the whole list moves both the check and the arithmetic into the entity. I also considered making the getters derive values from a stored list. That would change what the DAO writes, since the generated DAO binds getBuyPrice1 and the other getters one by one into numbered columns, and the stored table must not change. The new calls therefore only assign the existing fields. Every column keeps its meaning, and the DAO goes on reading the same getters.

For reading, I add getBuyPrice, getBuyQuantity, getSellPrice and getSellQuantity, each taking the level number from 1 to 5. Each builds a five-element array of the matching fields and indexes it with the level minus one. The price and quantity readers of a level therefore always index the same position in parallel arrays. A level outside 1 to 5 goes through a small private check that throws IllegalArgumentException with the message "level must be 1 to 5: " followed by the value. I prefer throwing to returning null, because null already means "not refreshed yet" in this entity. Returning null for a bad index would hide a caller bug behind a legitimate state.

These readers are overloads of names that already exist without a parameter: getBuyPrice(int) sits beside getBuyPrice1(). Room maps fields through no-argument getters and single-argument setters named after the fields. An int-taking getter and a boolean-returning setter whose names match no field should fall outside that mapping. That probably leaves the generated DAO untouched. It still has to be checked when the schema is validated. The private static check method holds no state and plays no part in it either.

For an example, take a bid list of ten entries: "7.82", "1200", "7.81", "300", "7.80", "4500", "7.79", "800", "7.78", "2100". The whole-side call sets buyPrice1 to "7.82" and buyQuantity1 to "1200". It sets buyPrice3 to "7.80" and buyQuantity3 to "4500", and buyPrice5 to "7.78" and buyQuantity5 to "2100", then returns true. getBuyPrice(5) then returns "7.78" and getBuyQuantity(5) returns "2100", the same values as getBuyPrice5() and getBuyQuantity5(). Today, reaching that state takes ten separate setter calls, each with an index that has to be worked out correctly.

Now take only the first eight of those entries, on a row still holding an earlier snapshot where buyPrice1 is "7.80". A caller walking the list field by field today would probably write levels 1 to 4 and then fail reading entry 8. The row would be left with buyPrice1 at "7.82" and buyPrice5 still at its old value. With the new call, the size check fails first. It returns false, buyPrice1 stays "7.80", and the other nine bid fields are untouched too. On a freshly constructed row they all remain null, as the comment on unrefreshed rows promises.

Edge cases. A list longer than ten entries is accepted, and only entries 0 to 9 are used. Anything after the fifth level is ignored, as the existing mapping implies. Null entries inside an accepted list are copied as null, because the fields already allow null and the DAO already binds null for them. Each side is checked on its own. A good bid list with a short ask list refreshes the bids and leaves the asks alone. The caller sees this from the two return values and can decide whether to store the row. Level 0 and level 6 both throw, while levels 1 and 5 are the inclusive bounds.

Nothing existing changes behaviour. The twenty individual getters and setters stay with the same names and bodies. The DAO and the main activity compile and behave as they do now. The constructor still leaves id at 0 and all quote fields null. No column, type or order in the stored table moves, so Room's validation of pos as INTEGER and every other column is unaffected. Callers that keep using the individual setters get no new protection. The benefit only comes as refresh and display code switch to the new calls, and that is separate work.

The comments need small updates. The class comment should say the order book is replaced one whole side at a time. The bid-level comment should say that a list too short for five levels changes none of them. The quantity comment should say that reading by level number returns a price and a quantity from the same pair. The ask-level comment ("filled the same way") stays true as written. The new methods get their own short comments that state the mapping and the rejection rule.

Tests should pin down several things. A ten-entry list fills all ten fields of its side with the documented mapping, at least level 1 from entries 0 and 1 and level 5 from entries 8 and 9, and returns true. A nine-entry list returns false and leaves previously set values exactly as they were, including nulls on a new row. A null list behaves the same way. Filling bids never touches asks, and the reverse. The by-number getters agree with the numbered getters for every level from 1 to 5. Level 0 and level 6 throw IllegalArgumentException. A DAO round trip after the whole-side call should read back the same strings, which confirms the stored format is unchanged.

@@ -8,9 +8,12 @@
  */
 package galneza.tonypeng.largestocksse.db.entity;
 
+import java.util.List;
+
 /**
  * One watched stock with its latest snapshot, stored in the WatchingEntity table. Every quote
- * field is kept as the text the exchange sent; pos is the stock's place in the watch list.
+ * field is kept as the text the exchange sent; pos is the stock's place in the watch list. The
+ * order book is replaced one whole side at a time, so its levels never mix two snapshots.
  */
 public class WatchingEntity {
     /**
@@ -46,7 +49,8 @@
     private String dayLow;
     /**
      * Bid level i: the tests fill buyPriceI and buyQuantityI from entries 2i−2 and 2i−1 of the bid
-     * list. Level 1 takes entries 0 and 1, and level 5 takes entries 8 and 9.
+     * list. Level 1 takes entries 0 and 1, and level 5 takes entries 8 and 9. The whole side is
+     * filled in one step, so a bid list too short for five levels changes none of them.
      */
     private String buyPrice1;
     private String buyPrice2;
@@ -64,7 +68,8 @@
     private String sellPrice5;
     /**
      * Each quantity pairs with the price of the same number; the two come from adjacent entries
-     * and must stay in step.
+     * and must stay in step. Reading a level by its number returns the price and the quantity of
+     * the same pair, so callers need not pick the matching fields by hand.
      */
     private String buyQuantity1;
     private String buyQuantity2;
@@ -324,6 +329,46 @@
         this.buyQuantity5 = buyQuantity5;
     }
 
+    /**
+     * Fills all five bid levels from one bid list: level i takes its price from entry 2i−2 and
+     * its quantity from entry 2i−1. A null list or one with fewer than ten entries leaves every
+     * bid level as it was, so no level pairs values from two snapshots.
+     *
+     * @return whether the bid levels were replaced
+     */
+    public boolean setBidLevels(List<String> bids) {
+        if (bids == null || bids.size() < 10) {
+            return false;
+        }
+        buyPrice1 = bids.get(0);
+        buyQuantity1 = bids.get(1);
+        buyPrice2 = bids.get(2);
+        buyQuantity2 = bids.get(3);
+        buyPrice3 = bids.get(4);
+        buyQuantity3 = bids.get(5);
+        buyPrice4 = bids.get(6);
+        buyQuantity4 = bids.get(7);
+        buyPrice5 = bids.get(8);
+        buyQuantity5 = bids.get(9);
+        return true;
+    }
+
+    /**
+     * Price of bid level 1 to 5; throws IllegalArgumentException for any other level.
+     */
+    public String getBuyPrice(int level) {
+        String[] prices = {buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5};
+        return prices[checkLevel(level) - 1];
+    }
+
+    /**
+     * Quantity of bid level 1 to 5, paired with getBuyPrice of the same level.
+     */
+    public String getBuyQuantity(int level) {
+        String[] quantities = {buyQuantity1, buyQuantity2, buyQuantity3, buyQuantity4, buyQuantity5};
+        return quantities[checkLevel(level) - 1];
+    }
+
     public String getSellQuantity1() {
         return sellQuantity1;
     }
@@ -364,6 +409,53 @@
         this.sellQuantity5 = sellQuantity5;
     }
 
+    /**
+     * Fills all five ask levels from one ask list, with the same mapping as setBidLevels. A null
+     * list or one with fewer than ten entries leaves every ask level as it was.
+     *
+     * @return whether the ask levels were replaced
+     */
+    public boolean setAskLevels(List<String> asks) {
+        if (asks == null || asks.size() < 10) {
+            return false;
+        }
+        sellPrice1 = asks.get(0);
+        sellQuantity1 = asks.get(1);
+        sellPrice2 = asks.get(2);
+        sellQuantity2 = asks.get(3);
+        sellPrice3 = asks.get(4);
+        sellQuantity3 = asks.get(5);
+        sellPrice4 = asks.get(6);
+        sellQuantity4 = asks.get(7);
+        sellPrice5 = asks.get(8);
+        sellQuantity5 = asks.get(9);
+        return true;
+    }
+
+    /**
+     * Price of ask level 1 to 5; throws IllegalArgumentException for any other level.
+     */
+    public String getSellPrice(int level) {
+        String[] prices = {sellPrice1, sellPrice2, sellPrice3, sellPrice4, sellPrice5};
+        return prices[checkLevel(level) - 1];
+    }
+
+    /**
+     * Quantity of ask level 1 to 5, paired with getSellPrice of the same level.
+     */
+    public String getSellQuantity(int level) {
+        String[] quantities = {sellQuantity1, sellQuantity2, sellQuantity3, sellQuantity4,
+                sellQuantity5};
+        return quantities[checkLevel(level) - 1];
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+        return level;
+    }
+
     public int getPos() {
         return pos;
     }
